The JSON round-trip checks, one through a mapper with no app settings and one through an Intent written to a Parcel, only ever run on a fresh copy of the sample entity. Entities that the app has edited never go through them. These include one changed by a revision, with a comment set and its location cleared to null, and one updated by refreshInfo. Those are the entities that actually get sent on, and null or newly set fields are where the plain and app mappers could disagree. Both transports should be checked on edited entities as well, with no check weakened.

Today entityRules builds `e = entity("x")` and writes it with the shared app mapper. It then makes two comparisons inline. A plain `ObjectMapper` reads that JSON and writes it again. The entity is also put into an Intent as a Serializable, written to a Parcel, read back from position 0, and written with the plain mapper. Both results must equal the app mapper's text. That is a good check, but it covers only the one pristine copy straight from the JSON constant.

The entities whose shape differs from that copy appear elsewhere in the same class. In revisionsStoredByFileAndApplied, `y` ends up with `comment` set to "Signed" and `location` cleared, so the assertion there reads "Signed|null|Drama|4". In entityRules, `after` gets name "The Lantern Keeper" and runtime 112 from `fresh`, and keeps "/mine.png", "DVD" and rating 4. Neither is ever serialized in the test. A null location is exactly the sort of field where a mapper with inclusion settings and a plain mapper could write different text. A set comment is a field the sample JSON never fills at all. If the app later sends such an entity through an Intent or through a mapper without app settings, today's tests would not notice a mismatch.

The fix is to make the round trip reusable and apply it to these edited entities. I'll pull the two routes into static helpers beside `entity` and `rev`. One runs the app-mapper JSON through a plain mapper and writes it again. The other carries the entity through an Intent and a Parcel and writes what comes back with a plain mapper. A third helper writes the app-mapper JSON once and asserts that both routes give exactly that text. entityRules then calls this helper for `e`, for `after`, and revisionsStoredByFileAndApplied calls it for `y`.

I could instead copy the inline block twice more, once for `y` and once for `after`. That would triple half a dozen lines of Parcel handling and invite the copies to drift, for example one forgetting `setDataPosition(0)`. A shared helper keeps all three uses identical, which is the point when the claim is that every edited entity survives the same two transports. It also keeps the comparison exactly as strict as before: the expected value is still the app mapper's output, and the actual values are still plain-mapper writes of the read-back objects.

The original check on `e` must not be loosened. The helper does the same three steps: the app-mapper write, the plain read and write, and the Intent, Parcel and position-0 read followed by a plain write. The inline block in entityRules shrinks to `Entity e = entity("x")` and one call. The `plain` and `json` locals there go away, since nothing else in that method uses them. `ObjectMapper`, `Parcel` and `Intent` stay imported because the helpers use them, so no import changes. The two comments that described the inline steps are folded into one comment at the call and into the helper's javadoc, so no comment is left describing code that has moved.

The Parcel in the helper gets recycled after the extra is read back. The original never recycled it. Now that the helper is called three times, it is tidier to hand each one back, and this does not change what is compared. I read the serializable extra first and recycle afterwards, so the object being written is already out of the Parcel.

For `y`, the call goes right after the "Signed|null|Drama|4" assertion. At that point `y` is the list element after all revisions were applied, including the second apply of the first row. Under the present lines, `y` is checked only through its fields. Under the new lines, its app-mapper JSON must match the plain read-back, and must match the Intent and Parcel read-back too. The test also proves that `y` equals `entity("y")` in the list assertion, but that goes by id only, so it says nothing about the comment or location surviving transport. This closes that gap.

For `after`, the call goes right after the "The Lantern Keeper|112|/mine.png|DVD|4" assertion and before getChangedFields. Serializing does not modify the object, so the getChangedFields comparison still yields "name:Lantern>The Lantern Keeper runtime:100>112 ". The refreshInfo key-set check "[name, runtime]" comes before it and is untouched as well.

I deliberately leave `blank` and `fresh` out of the new checks. They have most fields unset, including null genre and crew lists. Whether every derived getter tolerates that under serialization is a separate question from the one raised here. It would probably need checking against Entity first, and it is not about edited entities travelling on.

The header comment at the top describes what the helpers in the class do and which entities the tests use, so it gets one more sentence. The new sentence says that a transport check runs each entity through a plain mapper and through an Intent written to a Parcel, and that it is used on edited entities as well as fresh ones. Nothing else in the class changes. The DAO flow, the removal of a blank entity and the Format loop all stay as they are.

@@ -2,7 +2,9 @@
  * Runs under Robolectric because the tests use the app database, Parcel and Intent. JSON is one
  * fully filled entity read through the app's shared mapper. entity(id) makes fresh copies that
  * differ only by id, used both as inputs and as expected values. That relies on Entity equality
- * going by id, which the removal of a blank entity below shows.
+ * going by id, which the removal of a blank entity below shows. assertSurvivesTransport runs an
+ * entity through a plain mapper and through an Intent written to a Parcel; it checks edited
+ * entities (after a revision or refreshInfo) as well as fresh copies.
  */
 package ca.elnoren.catalogue.model;
 
@@ -58,6 +60,32 @@
 		return r;
 	}
 
+	/** Writes e with the app mapper, reads it back with a mapper that has no app settings and writes it again. */
+	static String viaPlainMapper(Entity e) throws Exception {
+		ObjectMapper plain = new ObjectMapper();
+		return plain.writeValueAsString(plain.readValue(CatalogueApplication.mapper.writeValueAsString(e), Entity.class));
+	}
+
+	/**
+	 * Puts e in an Intent as a Serializable, writes that to a Parcel, reads it back from position 0
+	 * and writes what came back with a plain mapper.
+	 */
+	static String viaParcel(Entity e) throws Exception {
+		Parcel p = Parcel.obtain();
+		new Intent().putExtra("entity", e).writeToParcel(p, 0);
+		p.setDataPosition(0);
+		Object back = Intent.CREATOR.createFromParcel(p).getSerializableExtra("entity");
+		p.recycle();
+		return new ObjectMapper().writeValueAsString(back);
+	}
+
+	/** Both transports must give exactly the JSON the app mapper writes for e. */
+	static void assertSurvivesTransport(Entity e) throws Exception {
+		String json = CatalogueApplication.mapper.writeValueAsString(e);
+		assertEquals(json, viaPlainMapper(e));
+		assertEquals(json, viaParcel(e));
+	}
+
 	@Test
 	public void revisionsStoredByFileAndApplied() throws Exception {
 		FileRevisionDao dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).fileRevisionDao();
@@ -89,6 +117,9 @@
 		Entity y = list.get(1);
 		// y keeps its JSON genres and rating, and only comment and location changed.
 		assertEquals("Signed|null|Drama|4", y.comment + "|" + y.location + "|" + y.genres.get(0).getName() + "|" + y.myRating);
+		// The edited y, with a comment set and its location cleared, must still come back
+		// unchanged through both transports, as an entity sent on after a revision would.
+		assertSurvivesTransport(y);
 		// A fresh copy still has no comment, so apply changed no shared state.
 		assertNull(entity("z").comment);
 
@@ -101,17 +132,9 @@
 	@Test
 	public void entityRules() throws Exception {
 		// A mapper with no app settings must read what the app mapper wrote and write the same
-		// text back.
-		ObjectMapper plain = new ObjectMapper();
+		// text back, and the entity must travel in an Intent as a Serializable giving the same JSON.
 		Entity e = entity("x");
-		String json = CatalogueApplication.mapper.writeValueAsString(e);
-		assertEquals(json, plain.writeValueAsString(plain.readValue(json, Entity.class)));
-		Parcel p = Parcel.obtain();
-		// The entity travels in an Intent as a Serializable; written to a Parcel and read back
-		// from position 0, it must give the same JSON.
-		new Intent().putExtra("entity", e).writeToParcel(p, 0);
-		p.setDataPosition(0);
-		assertEquals(json, plain.writeValueAsString(Intent.CREATOR.createFromParcel(p).getSerializableExtra("entity")));
+		assertSurvivesTransport(e);
 		// A TV season's display name adds ": Season 2", and the directors come from the crew.
 		assertEquals("Lantern: Season 2|Paul Hart|Drama", e.getDisplayName() + "|" + e.directors().get(0) + "|" + e.genreString());
 
@@ -126,6 +149,8 @@
 		// format and myRating, stay as they were.
 		assertEquals("[name, runtime]", new java.util.TreeSet<>(after.refreshInfo(fresh).keySet()).toString());
 		assertEquals("The Lantern Keeper|112|/mine.png|DVD|4", after.name + "|" + after.runtime + "|" + after.posterPath + "|" + after.format + "|" + after.myRating);
+		// The refreshed copy, mixing fresh and kept fields, must also travel unchanged.
+		assertSurvivesTransport(after);
 		StringBuilder changed = new StringBuilder();
 		// getChangedFields compares the untouched e with after, giving name Lantern to The Lantern
 		// Keeper and runtime 100 to 112.
